LiveOrders starts a fresh read for every order added to or removed from the shop, and each new read makes the previous pending answer be thrown away. During a burst of changes this means one read per change with all but the last discarded. If changes keep coming faster than answers, nothing is ever applied and synchronize callers are never called back. A change caused by a listener while an answer is being applied is also lost.

At most one read should be in flight. Changes that arrive meanwhile should lead to exactly one follow-up read, and every answer should be applied.

Today every trigger goes through `read()`: the constructor, both callbacks of the shop `OrdersListener`, and `synchronize` when nothing is pending. `read()` creates a new `ReadOperationListener`, stores it in `myCurrentReadListener` and hands it to `myFilter.read`. When an answer arrives, `onRead` first checks `myCurrentReadListener != this` and returns early for any listener that is no longer current. So a newer read always wins and an older answer is silently dropped. The TODO in `read()` already says that updating immediately is not what is wanted and mentions a "dirty" flag.

Dropping old answers keeps stale data from overwriting newer data, but it has a cost. Suppose a read R1 is pending and three orders are added to the shop before R1 answers. Today that produces R2, R3 and R4, four reads in total. The answers of R1, R2 and R3 are ignored and only R4 is applied. If changes keep arriving while each read is still out, no answer ever passes the check. `myOrders` then never changes and the queued `ILiveOrdersSyncListener`s never get `synced()`, because they are only notified at the end of an applied `onRead`.

There is a second defect, in the ordering of `onRead`. It notifies the index listeners while it removes and adds orders, and only at the end sets `myCurrentReadListener = null`. If one of those listeners changes the shop's orders, the shop callback runs `read()` synchronously. That replaces `myCurrentReadListener` with a new listener and sends the request. A few lines later `onRead` overwrites the field with null. When the new answer arrives, its listener no longer matches (null is not it), so that change is never reflected.

I want one read in flight at a time. The shop callbacks should only ask for a read. If nothing is pending, a read starts at once. If a read is pending, a flag records that its answer may be outdated. When that answer arrives it is applied as usual, and if the flag is set, exactly one follow-up read starts, however many changes came in between. In the example above this gives two reads instead of four. R1's answer is applied right away, so the view gets an intermediate update instead of waiting. Then one follow-up read picks up all three additions. Under a continuous stream of changes every answer is still applied, so the data keeps moving forward rather than starving.

I split the old `read()` into two private methods. `requestRead()` is used by the shop callbacks: it starts a read when `myCurrentReadListener` is null and otherwise sets `myDirty`. `startRead()` clears `myDirty`, installs a new `ReadOperationListener` and calls the filter. It is used by the constructor, by `synchronize` and for the follow-up. `startRead()` clears the flag before calling the filter so that a filter answering synchronously still finds a consistent state.

`onRead` keeps its guard, but the guard now means something slightly different. Since no second read is ever started while one is pending, `myCurrentReadListener != this` only filters out the null case, and late answers after a dispose are caught by the `myShopOrdersListener == null` check. The body becomes two calls. `applyRead(resource)` holds the existing reconciliation: it removes orders missing from the answer, injects the mock orders and appends new orders from the answer, with the same notifications in the same order. `finishRead()` decides what happens next.

`finishRead()` first sets `myCurrentReadListener` to null. If `myDirty` is set and the object is not disposed (`myShopOrdersListener` is still non-null), it starts the follow-up read and returns, leaving the sync listeners queued. Otherwise it copies and clears `mySyncListeners` and calls `synced()` on each one, as the old tail of `onRead` did. This fixes the lost-change case: a shop change raised by a listener during `applyRead` finds `myCurrentReadListener` still set, so it only marks the read dirty. The follow-up starts right after, and nothing clears it. A `synchronize` made from inside `synced()` finds no pending read and starts a fresh one, as it does today.

I keep sync listeners queued while a follow-up is needed. The answer just applied is known to be older than a change already seen, and `synchronize` promises that the data reflects the remote entity. Today, under the same burst, the sync listener also waits until the last replacement read answers, so callers see no new delay. They get their callback after one follow-up rather than after the latest of several restarts.

`synchronize` itself keeps its behaviour. If no read is pending it starts one, and if one is pending it just queues the listener. I considered marking the pending read dirty from `synchronize` as well. That would change what an existing caller waits for, though, and the method's documentation already warns that remote changes can race with the request. I only reword its comment and point it at `startRead()`.

A debounce with a timer, which the old TODO hints at with "thread timeout", would need a scheduler and would have to bring answers back onto the thread the listeners expect. The dirty flag alone removes the redundant reads without adding any thread to this class, so I leave timers out.

Dispose stays a null in `myShopOrdersListener`. A pending answer still returns early, so after a dispose nothing is applied, no sync listener is called and no follow-up starts. If a listener disposes the object during `applyRead`, the check in `finishRead` stops the follow-up, and the queued sync listeners are still notified, as they are today when the old tail of `onRead` runs after such a dispose. I update the comments that describe the old behaviour: the class comment, the comments on the registration and in `synchronize`, the one in `dispose`, and the javadoc of `ReadOperationListener`.

Callers see no signature change. `CustomerDetailsUIHelper` and the UI test still construct, `synchronize`, add listeners, call `getItems()` and `dispose()` exactly as now. What they can notice is timing and granularity. They get fewer read requests, intermediate answers are applied instead of discarded, and the `synced()` callback arrives after the coalesced follow-up.

A test should use a filter that holds its answers back. It should check three things. Several shop changes during one pending read lead to exactly one more `read` call on the filter. The first answer is applied and produces add/remove events before the follow-up is answered. `synced` is reported only after the follow-up. A second test should change the shop from inside an `onChildAdded` listener and assert that the change is still reflected once the follow-up answers. A third should check that after `dispose` a pending answer neither applies anything nor starts another read.

@@ -20,7 +20,8 @@
  * LiveOrders is a collection of Orders and acts as an IOrders, so it can be passed to an IShop as
  * 'orders' field. As the data of a list of orders can change by other creations and deletings of
  * Orders, it offers at last synchronization with the source injected by an ILiveOrdersFilter. Data
- * changes are offered to listeners.
+ * changes are offered to listeners. Changes of the shop's orders that arrive while a read is
+ * pending do not restart it; they are combined into a single follow-up read.
  */
 public class LiveOrders extends LiveOrdersAdaptor {
 
@@ -41,7 +42,17 @@
 
     private OrdersListener myShopOrdersListener;
 
+    /**
+     * The read currently in flight, or null if no read is pending. At most one read is in flight at
+     * a time.
+     */
     private ReadOperationListener myCurrentReadListener;
+
+    /**
+     * Set when the shop's orders changed while a read was in flight; the answer of that read may
+     * then be outdated, so one more read is started as soon as it has been applied.
+     */
+    private boolean myDirty;
 
     /**
      * Creates a LiveOrders object that will be bound to the given shop and a ILiveOrderFilter that
@@ -59,21 +70,22 @@
         myOrders = new HashSet<IOrder>();
         // The first read starts before the shop listener is registered, so it is not triggered by
         // that listener.
-        read();
+        startRead();
 
         // re-read whenever orders are added to or removed from the shop:
         myShopOrdersListener = new OrdersListener() {
 
             public void onChildAdded(IOrder resource) {
-                read();
+                requestRead();
             }
 
             public void onChildRemoved(IOrder resource) {
-                read();
+                requestRead();
             }
         };
 
-        // Once registered, every order added to or removed from the shop starts a new read.
+        // Once registered, every order added to or removed from the shop requests a read; changes
+        // arriving while a read is pending are combined into a single follow-up read.
         OrdersUtil.getInstance(myShop)
                 .addListenersSinceNow(myShopOrdersListener);
 
@@ -89,21 +101,34 @@
     public void synchronize(ILiveOrdersSyncListener syncListener) {
         mySyncListeners.add(syncListener);
 
-        // A read is already pending, and it notifies all queued sync listeners when it completes,
-        // so no second read is needed.
+        // A read is already pending, and all queued sync listeners are notified once it completes
+        // with no follow-up read needed, so no second read is started here.
         if (myCurrentReadListener == null)
-            read();
-
-    }
-
-    /**
-     * Starts reading the orders through the filter; only the latest started read is applied.
-     */
-    private void read() {
-        // TODO: no update immediately. handle with thread timeout and "dirty" flag ?
+            startRead();
+
+    }
+
+    /**
+     * Asks for the orders to be read again because the shop's orders changed. If no read is
+     * pending, a read starts at once. Otherwise the pending read is kept and only marked as
+     * outdated; when its answer arrives, it is applied and exactly one follow-up read starts, no
+     * matter how many changes arrived meanwhile.
+     */
+    private void requestRead() {
+        if (myCurrentReadListener == null)
+            startRead();
+        else
+            myDirty = true;
+    }
+
+    /**
+     * Starts reading the orders through the filter. Must only be called if no read is pending.
+     */
+    private void startRead() {
+        // Cleared before the filter is called, so a filter answering synchronously sees a
+        // consistent state.
+        myDirty = false;
         myCurrentReadListener = new ReadOperationListener();
-        // Replacing the current listener makes any earlier pending read be ignored when its answer
-        // arrives, so an older result cannot overwrite a newer one.
         myFilter.read(myShop, myIncludeString, myCurrentReadListener);
     }
 
@@ -138,65 +163,93 @@
         OrdersUtil.getInstance(myShop)
                 .removeListenersSinceNow(myShopOrdersListener);
         // The null marks this object as disposed; reads still pending then return without applying
-        // anything or notifying sync listeners.
+        // anything, notifying sync listeners or starting a follow-up read.
         myShopOrdersListener = null;
     }
 
     /**
-     * This class is needed to handle multiple read operations coming all of the same LiveOrders.
-     * That is possible to happen by calling read explicitly (synchronize-call) or as a result of
-     * notification of new orders' existence.
+     * Brings the contained orders in line with the answer of a read and informs the listeners about
+     * each removed and added order.
+     * 
+     * @param resource the orders returned by the read
+     */
+    private void applyRead(final IOrders resource) {
+        // Remove all not synchronized entries from the list:
+        for (Iterator<IOrder> itr = LiveOrders.this.myOrders.iterator(); itr.hasNext();) {
+            IOrder order = itr.next();
+            // Orders are matched by contains, that is by equals on the read result.
+            if (!resource.getItems()
+                    .contains(order)) {
+                itr.remove();
+                LiveOrders.this.notifyRemoved(order);
+            }
+        }
+
+        // Injected mock orders are not in the read result, so each read first removes them and
+        // then adds them again, notifying listeners both times.
+        MockInstancesInjecter.getInstance()
+                .injectMockOrdersToReceiver(new MockOrderReceiver() {
+                    @Override
+                    public void injectOrder(IOrder order) {
+                        if (!LiveOrders.this.myOrders.contains(order)) {
+                            LiveOrders.this.myOrders.add(order);
+                            LiveOrders.this.notifyAdded(order);
+                        }
+                    }
+                });
+
+        // Append all new entries to the items list:
+        for (IOrder order : resource.getItems()) {
+            if (!LiveOrders.this.myOrders.contains(order)) {
+                LiveOrders.this.myOrders.add(order);
+                LiveOrders.this.notifyAdded(order);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending read after its answer was applied. If the shop's orders changed meanwhile
+     * and this LiveOrders is not disposed, the answer may already be outdated: one follow-up read
+     * starts and the sync listeners stay queued for it. Otherwise the sync listeners are informed.
+     */
+    private void finishRead() {
+        myCurrentReadListener = null;
+
+        if (myDirty && myShopOrdersListener != null) {
+            startRead();
+            return;
+        }
+        myDirty = false;
+
+        // Sync listeners run only after all remove and add notifications for this read. They are
+        // taken out of the queue before notifying, so a synchronize call made by one of them starts
+        // a fresh read.
+        LinkedList<ILiveOrdersSyncListener> syncListeners = new LinkedList<ILiveOrdersSyncListener>(mySyncListeners);
+        mySyncListeners.clear();
+
+        for (ILiveOrdersSyncListener syncListener : syncListeners) {
+            syncListener.synced();
+        }
+    }
+
+    /**
+     * Receives the answer of one read. Only one read is in flight at a time, whether it was started
+     * explicitly (synchronize-call), initially, or because new orders' existence was notified; a
+     * change during a pending read leads to one follow-up read after the answer is applied.
      */
     private class ReadOperationListener extends OrdersOperationListener {
 
         @Override
         public void onRead(final IOrders resource, String includeString, OperationResult result) {
-            // Only handle the call, if it is the current read (attention, 'null'!) and if it's not
+            // Only handle the call, if it is the pending read (attention, 'null'!) and if it's not
             // disposed:
             if (myCurrentReadListener != this || myShopOrdersListener == null)
                 return;
 
-            // Remove all not synchronized entries from the list:
-            for (Iterator<IOrder> itr = LiveOrders.this.myOrders.iterator(); itr.hasNext();) {
-                IOrder order = itr.next();
-                // Orders are matched by contains, that is by equals on the read result.
-                if (!resource.getItems()
-                        .contains(order)) {
-                    itr.remove();
-                    LiveOrders.this.notifyRemoved(order);
-                }
-            }
-
-            // Injected mock orders are not in the read result, so each read first removes them and
-            // then adds them again, notifying listeners both times.
-            MockInstancesInjecter.getInstance()
-                    .injectMockOrdersToReceiver(new MockOrderReceiver() {
-                        @Override
-                        public void injectOrder(IOrder order) {
-                            if (!LiveOrders.this.myOrders.contains(order)) {
-                                LiveOrders.this.myOrders.add(order);
-                                LiveOrders.this.notifyAdded(order);
-                            }
-                        }
-                    });
-
-            // Append all new entries to the items list:
-            for (IOrder order : resource.getItems()) {
-                if (!LiveOrders.this.myOrders.contains(order)) {
-                    LiveOrders.this.myOrders.add(order);
-                    LiveOrders.this.notifyAdded(order);
-                }
-            }
-
-            // Sync listeners run only after all remove and add notifications for this read.
-            LinkedList<ILiveOrdersSyncListener> syncListeners = new LinkedList<ILiveOrdersSyncListener>(mySyncListeners);
-            mySyncListeners.clear();
-            // Cleared before notifying, so the next synchronize call starts a fresh read.
-            myCurrentReadListener = null;
-
-            for (ILiveOrdersSyncListener syncListener : syncListeners) {
-                syncListener.synced();
-            }
+            // Changes of the shop's orders caused by listeners while applying only mark this read
+            // as outdated, so they are picked up by the follow-up read.
+            applyRead(resource);
+            finishRead();
         }
 
     }
